A channel can hold more than one sub-channel of type banner or of type recommend, but the page loads only the last one of each type. The content of the others never reaches the carousel or the recommended list, and nothing signals the loss. The page should load every banner and every recommend sub-channel and combine the results of each type in channel order. One sub-channel failing must not cost the page what the others returned. A channel with a single sub-channel of each type, or none, should behave exactly as it does today.

The gap is in how load picks its request ids. It starts with bannerId and recommendId as "unknown", walks channel.getChannels(), and assigns c.getId() whenever a child is typed banner or recommend. A plain assignment in a loop keeps only the last value, and the comment above the loop says as much: two banner children with ids a then b send b. So sub-channel a is configured, is parsed into the channel, and is then ignored.

That choice then shapes everything downstream. The zip takes exactly one banner response and one recommend response, the map holds one ListWrap per key, and onSuccess refills the channel's lists from that single wrapper. Collecting more ids in the loop is therefore not enough; the zip, the map and the callback all have to carry several wrappers per type.

Take a channel whose children are banner a, banner b and recommend r. Suppose a would answer with items A1 and A2, and b with B1. Today only b and r are requested, and the channel's banner list ends up as B1. With the new code a, b and r are all requested, and the list ends up as A1, A2, B1. The recommended side follows the same rule: recommend children r and s today give only the items of s, and afterwards give the items of r followed by those of s.

I want channel order to decide the merged order, because it is an ordering the data already offers for both types and it is what whoever arranges the sub-channels would expect. That rules out merging responses as they arrive, since the carousel could then come up in a different order on each refresh. Observable.concat over the requests of one type, followed by toList, gives a list in channel order without any index bookkeeping.

The price of concat is that requests of one type run one after another. The other candidate is the zip overload that takes a collection of sources, which would let them overlap, but it hands its function an Object array and I would have to cast every element back to a ResultObject. I expect a channel to have only a few sub-channels of these types, so I prefer the typed version. The outer zip still pairs the banner side with the recommend side, so onSuccess still fires once per load with everything in hand.

Failure handling needs care, because concat stops at the first error. The present code already turns a failed request into App's default response through onErrorReturn, separately for banner and recommend. I keep that conversion but apply it to each individual request before concatenating. If a fails and b answers with B1, the banner list becomes B1. Putting a single onErrorReturn after the concat would be shorter, but a failure of a would then also stop b from being requested, which is the opposite of what is wanted.

The success test moves along with it. Today the zip function admits a response only when its code is ResultCode.SUCCESS and its data is non-null, and onSuccess later checks that the wrapper's own item list is non-null. I fold all three conditions into the one place that gathers the wrappers, so whatever reaches onSuccess can be iterated directly. Both map keys are then always present, with an empty list standing for a type where nothing usable came back.

When every request of a type fails, the result must match the present one. Today a missing "banner" key means the stored banners are cleared and nothing is added. With an empty list under that key, the clear still runs and the loop body never does, so the banners again end up empty. Whether a failed refresh should keep the old banners is a fair question, but it is a separate decision and I leave the behaviour alone.

The "unknown" id also has to survive. Today a channel with no banner child still sends a banner request with that id, and the server may rely on receiving it. With lists, the absence of a child shows up as an empty list of requests, so after the loop I add one request for "unknown" to whichever list is empty. A channel with no banner child and one recommend child r therefore still sends "unknown" and r, as it does now.

Each wrapper carries its own imgurl and its own ad positions, and these must stay attached to the items they came with. In onSuccess I loop over the wrappers and, inside that, over each wrapper's items, taking both values from the wrapper at hand. If a has an ad position with advertOrder 2 and b has one with 5, then A1 and A2 get 2 and B1 gets 5. Flattening all items into one list earlier would lose that link and probably give some banners the wrong image base.

The carousel takes a single order, and initBannerView uses the sort of the last banner in the list. Because the merged list ends with the last sub-channel that returned banners, the order comes from the same sub-channel as today whenever that last one succeeds. When it fails or is empty, the order now comes from an earlier sub-channel, where today there would be no banners at all. I think that is reasonable, and I note it in the comment there, because the present wording considers only one list.

The request parameters do not change. The banner call still sends "31" and the train number, and the recommend call still asks for page 1 with 20 items. That 20 applies per sub-channel, so two recommend children can fill the list with up to 40 entries if the server honours it. I do not cut the merged list back, because any cap would silently drop content again. I also do not remove duplicates: an item placed in two sub-channels appears twice, which is what the configuration says.

Refresh timing follows from this. The pull header is released in onFinish, which belongs to the whole chain, so with more sub-channels it stays visible until the slowest side is done. The requests are still built on the thread that calls load, as they are now, and only their execution is chained. MainFragment creates this fragment with the no-argument constructor, and nothing about that contract moves.

A test should pin down five cases with a stubbed service. Children a and b both succeed and the list is A1, A2, B1. A fails and only B1 is left. Both fail and the list is empty. No banner child exists and exactly one request goes out with "unknown". Two banner wrappers with different imgurl values keep them on their own items. The first three are worth repeating for recommend, since it shares the gathering code but has its own loop in onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Shows one top-level channel as a nested page: an ad banner carousel above a tab strip whose
  * pages are NewsFragment children, one per sub-channel of normal or video type. All of this sits
- * inside a pull-to-refresh frame and a scrollable layout. Loading zips two requests, banner
- * content and recommended content, keyed by the ids of the sub-channels typed banner and
- * recommend. The results overwrite the channel's banner and recommend lists and the carousel is
+ * inside a pull-to-refresh frame and a scrollable layout. Loading sends one request for every
+ * sub-channel typed banner or recommend, merges the responses of each type in channel order and
+ * zips both sides. The results overwrite the channel's banner and recommend lists and the carousel is
  * redrawn from them. Each load also asks the visible NewsFragment to refresh, and the scrollable
  * layout's current container follows the selected page.
  */
@@ -108,7 +108,8 @@
                 for (Banner banner:channel.getBanners()) {
                     // Only the last banner's sort survives the loop and becomes the carousel
                     // order: sorts 1, 4, 2 give order 2. With no banners nothing is set and the
-                    // carousel keeps its prior content.
+                    // carousel keeps its prior content. When several banner sub-channels are
+                    // merged, the order comes from the last one that returned banners.
                     order = banner.getSort();
                     adBeans.add(banner.toAd());
                 }
@@ -194,19 +195,18 @@
     private String log_recommendName = "";
     private void load() {
         if (channel != null) {
-            // "unknown" is sent when the channel has no sub-channel of that type.
-            String bannerId = "unknown";
-            String recommendId = "unknown";
+            List<Observable<ResultObject<ListWrap<ContentWrap>, Object>>> bannerRequests = Lists.newArrayList();
+            List<Observable<ResultObject<ListWrap<ContentWrap>, Object>>> recommendRequests = Lists.newArrayList();
             String channelId = null;
-            // With several sub-channels of one type the last wins: two banner children with ids a
-            // then b send b.
+            // Every sub-channel of these types gets its own request, in channel order: two banner
+            // children with ids a then b request a and then b.
             for (Channel c : channel.getChannels()) {
                 if (ChannelType.BANNER.getValue().equalsIgnoreCase(c.getType())) {
-                    bannerId = c.getId();
+                    bannerRequests.add(requestBanners(c.getId()));
                     continue;
                 }
                 if (ChannelType.RECOMMEND.getValue().equalsIgnoreCase(c.getType())) {
-                    recommendId = c.getId();
+                    recommendRequests.add(requestRecommends(c.getId()));
                     continue;
                 }
                 // The first other child with a non-blank id supplies channelId and the log fields;
@@ -217,45 +217,30 @@
                     log_channelName = c.getName() == null ? "" : c.getName();
                 }
             }
-            // Each request maps its failure to App's default response through onErrorReturn, so
-            // zip still emits one map when a request fails, and one failure does not cancel the
-            // other request.
-            Observable.zip(FinalHttp.with(ApiService.class)
-                            .webBannerList(bannerId, "31", App.get().getTrainNo(), true)
-                            .onErrorReturn(new Func1<Throwable, ResultObject<ListWrap<ContentWrap>, Object>>() {
-                                @Override
-                                public ResultObject<ListWrap<ContentWrap>, Object> call(Throwable throwable) {
-                                    return App.get().getDefaultResponse(throwable);
-                                }
-                            }),
-                    FinalHttp.with(ApiService.class)
-                            .webContentList(recommendId, App.get().getTrainNo(), true, 1, 20,"2.1.1")
-                            .onErrorReturn(new Func1<Throwable, ResultObject<ListWrap<ContentWrap>, Object>>() {
-                                @Override
-                                public ResultObject<ListWrap<ContentWrap>, Object> call(Throwable throwable) {
-                                    return App.get().getDefaultResponse(throwable);
-                                }
-                            }),
-                    new Func2<ResultObject<ListWrap<ContentWrap>, Object>, ResultObject<ListWrap<ContentWrap>, Object>,
-                            Map<String, ListWrap<ContentWrap>>>() {
+            // "unknown" is sent when the channel has no sub-channel of that type.
+            if (bannerRequests.isEmpty()) {
+                bannerRequests.add(requestBanners("unknown"));
+            }
+            if (recommendRequests.isEmpty()) {
+                recommendRequests.add(requestRecommends("unknown"));
+            }
+            // Neither side fails, so zip always emits one map. Both keys are always present; a
+            // type without any usable response has an empty list.
+            Observable.zip(collect(bannerRequests),
+                    collect(recommendRequests),
+                    new Func2<List<ListWrap<ContentWrap>>, List<ListWrap<ContentWrap>>,
+                            Map<String, List<ListWrap<ContentWrap>>>>() {
                         @Override
-                        public Map<String, ListWrap<ContentWrap>> call(ResultObject<ListWrap<ContentWrap>, Object> banner,
-                                                                     ResultObject<ListWrap<ContentWrap>, Object> recommend) {
-                            // Keys appear only for responses with the success code and non-null
-                            // data: a failed banner request leaves only "recommend", and two
-                            // failures give an empty map.
-                            Map<String, ListWrap<ContentWrap>> map = new HashMap<>();
-                            if (banner.getCode() == ResultCode.SUCCESS && banner.getData() != null) {
-                                map.put("banner", banner.getData());
-                            }
-                            if (recommend.getCode() == ResultCode.SUCCESS && recommend.getData() != null) {
-                                map.put("recommend", recommend.getData());
-                            }
+                        public Map<String, List<ListWrap<ContentWrap>>> call(List<ListWrap<ContentWrap>> banners,
+                                                                             List<ListWrap<ContentWrap>> recommends) {
+                            Map<String, List<ListWrap<ContentWrap>>> map = new HashMap<>();
+                            map.put("banner", banners);
+                            map.put("recommend", recommends);
                             return map;
                         }
                     }
-            ).compose(FinalHttp.<Map<String, ListWrap<ContentWrap>>>progress(false))
-                    .subscribe(FinalHttp.get().new Callback<Map<String, ListWrap<ContentWrap>>>() {
+            ).compose(FinalHttp.<Map<String, List<ListWrap<ContentWrap>>>>progress(false))
+                    .subscribe(FinalHttp.get().new Callback<Map<String, List<ListWrap<ContentWrap>>>>() {
                         @Override
                         public void onFinish() {
                             // Releases the pull header when the request finishes; pullView is null
@@ -267,35 +252,35 @@
                         }
 
                         @Override
-                        public void onSuccess(Map<String, ListWrap<ContentWrap>> result) {
-                            // The stored banners are cleared even when the result has none, so a
-                            // failed banner request empties them.
+                        public void onSuccess(Map<String, List<ListWrap<ContentWrap>>> result) {
+                            // The stored banners are cleared even when the result has none, so
+                            // they end up empty when every banner request fails.
                             if (channel.getBanners() != null) {
                                 channel.getBanners().clear();
                             }
-                            if (result != null && result.get("banner") != null
-                                    && result.get("banner").getData() != null
-                                    && channel.getBanners() != null) {
-                                for (ContentWrap banner : result.get("banner").getData()) {
-                                    // Every banner gets the wrapper's imgurl and the advertOrder
-                                    // of the last ad position, since each position overwrites the
-                                    // previous one: orders 2 then 5 leave 5.
-                                    banner.setImgurl(result.get("banner").getImgurl());
-                                    for (ListWrap<ContentWrap>.AdPosition adPosition :
-                                            result.get("banner").getAdPosition()) {
-                                        banner.setAdvertOrder(adPosition.advertOrder);
+                            if (result != null && channel.getBanners() != null) {
+                                for (ListWrap<ContentWrap> wrap : result.get("banner")) {
+                                    for (ContentWrap banner : wrap.getData()) {
+                                        // Every banner gets its own wrapper's imgurl and the
+                                        // advertOrder of that wrapper's last ad position, since
+                                        // each position overwrites the previous one: orders 2
+                                        // then 5 leave 5.
+                                        banner.setImgurl(wrap.getImgurl());
+                                        for (ListWrap<ContentWrap>.AdPosition adPosition : wrap.getAdPosition()) {
+                                            banner.setAdvertOrder(adPosition.advertOrder);
+                                        }
+                                        channel.getBanners().add(banner.toBanner());
                                     }
-                                    channel.getBanners().add(banner.toBanner());
                                 }
                             }
                             if (channel.getRecommends() != null) {
                                 channel.getRecommends().clear();
                             }
-                            if (result != null && result.get("recommend") != null
-                                    && result.get("recommend").getData() != null
-                                    && channel.getRecommends() != null) {
-                                for (ContentWrap recommend : result.get("recommend").getData()) {
-                                    channel.getRecommends().add(recommend.toContent());
+                            if (result != null && channel.getRecommends() != null) {
+                                for (ListWrap<ContentWrap> wrap : result.get("recommend")) {
+                                    for (ContentWrap recommend : wrap.getData()) {
+                                        channel.getRecommends().add(recommend.toContent());
+                                    }
                                 }
                             }
 
@@ -311,6 +296,49 @@
         }
     }
 
+    private Observable<ResultObject<ListWrap<ContentWrap>, Object>> requestBanners(String id) {
+        return FinalHttp.with(ApiService.class).webBannerList(id, "31", App.get().getTrainNo(), true);
+    }
+
+    private Observable<ResultObject<ListWrap<ContentWrap>, Object>> requestRecommends(String id) {
+        return FinalHttp.with(ApiService.class)
+                .webContentList(id, App.get().getTrainNo(), true, 1, 20,"2.1.1");
+    }
+
+    /**
+     * Runs the requests one after another and emits a single list with the usable responses in
+     * request order. Responses without the success code or without items are left out.
+     */
+    private Observable<List<ListWrap<ContentWrap>>> collect(
+            List<Observable<ResultObject<ListWrap<ContentWrap>, Object>>> requests) {
+        List<Observable<ResultObject<ListWrap<ContentWrap>, Object>>> safeRequests = Lists.newArrayList();
+        for (Observable<ResultObject<ListWrap<ContentWrap>, Object>> request : requests) {
+            // Each request maps its own failure to App's default response, so one failure does
+            // not stop the requests after it.
+            safeRequests.add(request.onErrorReturn(new Func1<Throwable, ResultObject<ListWrap<ContentWrap>, Object>>() {
+                @Override
+                public ResultObject<ListWrap<ContentWrap>, Object> call(Throwable throwable) {
+                    return App.get().getDefaultResponse(throwable);
+                }
+            }));
+        }
+        return Observable.concat(Observable.from(safeRequests))
+                .toList()
+                .map(new Func1<List<ResultObject<ListWrap<ContentWrap>, Object>>, List<ListWrap<ContentWrap>>>() {
+                    @Override
+                    public List<ListWrap<ContentWrap>> call(List<ResultObject<ListWrap<ContentWrap>, Object>> responses) {
+                        List<ListWrap<ContentWrap>> wraps = Lists.newArrayList();
+                        for (ResultObject<ListWrap<ContentWrap>, Object> response : responses) {
+                            if (response.getCode() == ResultCode.SUCCESS && response.getData() != null
+                                    && response.getData().getData() != null) {
+                                wraps.add(response.getData());
+                            }
+                        }
+                        return wraps;
+                    }
+                });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
